A GestionInteraccionVO keeps its date twice, as text in fecha and as a Long in fechaMili. When fecha is replaced on an object that already has both, fechaMili silently keeps the value of the previous date, so the object describes two different dates at once. Changing or blanking an existing fecha, through either the void setter or the chained form, should leave fechaMili null until a new value is supplied afterwards. Filling in a fresh object must work in either order, and setting the same fecha again must lose nothing. The documentation should state the rule.

The object stores one date in two forms, fecha as a String and fechaMili as a Long. At present setFecha and the chained fecha method each assign their own field and nothing else. That is harmless while an object is being filled for the first time, but it goes wrong as soon as a date is replaced, because the Long that went with the old text stays where it is.

Take an object with fecha "01/03/2021" and fechaMili 1614556800000, and call setFecha("15/03/2021"). Under the present lines getFecha returns the fifteenth while getFechaMili still returns 1614556800000, an instant that belongs to the first. Nothing tells the reader that the two disagree. Under the new lines the same call finds an existing, different text, so it sets fechaMili to null before storing the new one, and the getter then reports that no Long date is known.

The stale value also reaches comparisons. The comment above the fields says that both take part in equals and hashCode, so an object updated to the fifteenth differs from a fresh one that carries only the text of the fifteenth, and the difference is a leftover number nobody meant to keep. With the leftover gone, that particular mismatch disappears, provided the remaining fields agree.

The tempting alternative is to work fechaMili out from the new text. I decide against it because the field is a plain String and nothing next to it says which pattern or time zone applies. A wrong guess would replace a stale number with an invented one, which is harder to notice. Null is already the initial value of fechaMili, so it is an honest way to say that the Long is unknown, and a reader of a Long getter already has to allow for it.

I also consider the mirror rule, where setting fechaMili clears fecha. That does damage in an ordinary case: if the text only has day precision, two instants on the same day share one text, and refining the Long would wipe a text that is still correct. The text is also what the rest of the program leans on, since the history screens pass getFecha along and the interactions view model orders by it. So setFechaMili keeps touching only its own field, and its documentation says so plainly.

The condition needs care around first-time filling. If fecha is still null, there is no old text for the Long to belong to, so the new text must not discard it. An object given fechaMili 1614556800000 first and "01/03/2021" second ends with both values, exactly as it does under the present lines, and the opposite order gives the same result. The history screen that builds a new GestionInteraccionVO and calls setFecha on it falls in this case too, so it gets what it gets today.

Setting the same text again is the other case to protect. Because the check compares with equals rather than by reference, a second "01/03/2021" held in a different String instance counts as no change, and fechaMili survives. Passing null over an existing text does count as a change: the date has been taken away, so its Long goes with it. Without that, blanking the text and then setting another one would let the old number slip through by way of the null case.

There is one consequence for anyone replacing a date on an object that is already filled: the text has to come first and the Long after it. In the reverse order the new Long is dropped when the different text arrives. I accept this because the object cannot tell a Long that was just supplied from one left over without an extra field to remember it, and that bookkeeping seems too much for a simple bean. The rule is therefore written on the field, on the setters and on the chained methods, where a caller will meet it.

The chained fecha method should follow the same rule, otherwise the two ways of setting one field would behave differently. I let it call setFecha and return this, so the condition lives in one place. Gson's reflective mapping assigns fields directly and does not go through setters, so a record read from JSON should keep both values as they arrive, whatever their order. The field names and their SerializedName values stay as they are.

A test should pin down the replacement example through both setFecha and the chained form, expecting null from getFechaMili, and then a later setFechaMili whose value is kept. It should also cover both filling orders on a new object, an equal text in a separate String instance, and null over an existing text. A last check should set a new fechaMili on a filled object and confirm that fecha is unchanged, since that asymmetry is deliberate and easy for someone to even out by mistake.

@@ -2,7 +2,9 @@
  * Describes one interaction record, with an id, gestion text, subject code, idPagMensaje, a date
  * as text and as a Long, and a subtype description, as a Gson bean that extends MensajeErrorVO.
  * Each field is set by a void setter or by a fluent method returning this for chaining, and read
- * by a getter. equals, hashCode and toString read only the seven fields declared here and never
+ * by a getter. Changing a date text that is already set also drops the Long date, which belonged to
+ * the old text; every other setter touches its own field only. equals, hashCode and toString read
+ * only the seven fields declared here and never
  * call the superclass versions, so whatever state MensajeErrorVO holds does not affect equality,
  * hashing or printing. Gson's reflective mapping still includes superclass fields when it reads or
  * writes this type.
@@ -32,9 +34,12 @@
     private String idPagMensaje = null;
 
     /**
-     * fecha and fechaMili are separate fields: neither setter fills in the other, and both take
-     * part in equals and hashCode, so objects with the same fecha text but different fechaMili are
-     * unequal.
+     * fecha and fechaMili are two forms of one date, and neither setter works one out from the
+     * other. Changing a fecha that is already set clears fechaMili, so the Long of the old date
+     * does not stay beside the new text; to replace both, set fecha first and fechaMili after it.
+     * Setting fechaMili leaves fecha alone.
+     * Both take part in equals and hashCode, so objects with the same fecha text but different
+     * fechaMili are unequal.
      */
     @SerializedName("fecha")
     private String fecha = null;
@@ -103,18 +108,20 @@
     }
 
     /**
-     * fecha
+     * fecha, with the same effect on fechaMili as setFecha: changing a text that is already set
+     * clears it.
      *
      * @param fecha
      * @return
      */
     public GestionInteraccionVO fecha(String fecha) {
-        this.fecha = fecha;
-        return this;
-    }
-
-    /**
-     * fechaMili
+        setFecha(fecha);
+        return this;
+    }
+
+    /**
+     * fechaMili. When replacing a whole date, call this after fecha, because a changed fecha
+     * clears it.
      *
      * @param fechaMili
      * @return
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Get fechaMili
-     *
-     * @return fechaMili
+     * Get fechaMili. It is null when it has not been set, and also when fecha was changed and no
+     * new fechaMili has been set since.
+     *
+     * @return fechaMili, or null if not known for the current fecha
      **/
     public Long getFechaMili() {
         return fechaMili;
@@ -249,16 +257,22 @@
     }
 
     /**
-     * fecha
+     * fecha. Replacing a text that is already set with a different one, or with null, clears
+     * fechaMili. The first text given to an object, or the same text again, leaves it as it is.
      *
      * @param fecha
      **/
     public void setFecha(String fecha) {
+        // With no previous text there is no old date, so a fechaMili set earlier is kept.
+        if (this.fecha != null && !this.fecha.equals(fecha)) {
+            this.fechaMili = null;
+        }
         this.fecha = fecha;
     }
 
     /**
-     * fechaMili
+     * fechaMili. Leaves fecha alone, since several instants can share one text. When replacing a
+     * whole date, call this after setFecha, because a changed fecha clears it.
      *
      * @param fechaMili
      **/
